The invoice sections on the return summary list some fields with nothing next to them. When an invoice address has no street, house number, city or postal code, its label is still shown beside an empty value. An apartment number that is an empty string has the same problem, although a missing one is left out. A buyer cannot tell whether the field was never filled in or failed to load. In both business and private invoices, any field without real text should be left out. Filled fields must keep their text, labels and order.

The two builders, `createBusinessEntries` and `createPrivateEntries`, turn an invoice chunk into a list of `Entry` values, each pairing a label with a value. At the business call site that list goes straight to `InfoSection` as `entries`. Whatever the builders return is therefore what the section has to work with, and an `Entry` with an empty value probably ends up as a label with blank space next to it.

The cause is the handling of missing address parts. `streetName`, `streetNumber`, `cityName` and `postalCode` all go through `orEmpty()`, which replaces null with an empty string. The `Entry` is then created regardless, so it is never null. The `filterNotNull()` at the end of each builder cannot remove it, because that call only removes null elements, not entries whose value is empty.

The apartment number is treated differently. It uses `?.let`, so a null `apartmentNumber` gives a null element, and `filterNotNull()` drops it. That shows the builders already have the idea that a field without a value should not produce a row. The rule is simply applied to one field out of eight, and even there it is incomplete: an `apartmentNumber` of "" is not null, so the `let` block runs and creates an entry with an empty value.

Take a business invoice with `companyName` "Example Ltd", `vatNumber` "1234567890", `streetName` "Main Street", `streetNumber` null, `apartmentNumber` null, `cityName` "Springfield", `postalCode` "00-001" and `country` "Poland". The present code returns seven entries, because only the apartment is dropped. The fourth of them is the house number label with the value "". With the new code the same chunk gives six entries: company name, tax id, street, city, postal code and country. Each of them has text to show.

A private invoice can look worse. Suppose both names are filled in, `streetName` is "", `streetNumber` is "12", `apartmentNumber` is "", `cityName` is two spaces, `postalCode` is null and `country` is "Poland". Today all eight entries are returned, and four of them, namely street, apartment, city and postal code, have nothing readable as their value. With the new code four entries remain: first name, last name, house number "12" and country.

The smallest repair would be to copy the `?.let` pattern onto the other four nullable fields. I do not want that, because it only covers null. An empty string from the backend or from a cleared input field would still produce a blank row, exactly as it can for the apartment number now. What matters to the person reading the summary is whether there is text to show, so the condition should be `isNullOrBlank()` rather than a null check.

Another option is to keep building every entry and filter the finished list on its value. That would depend on the name of the value property of `Entry`, which is declared elsewhere and which these builders only use through its constructor. Deciding before the `Entry` is created avoids that dependency. It also means the label string is not looked up for a row that is never shown. So I put the decision in one small function, `createEntryOrNull`, which takes the context, the label resource and a nullable value.

I could also let `InfoSection` skip blank entries. That composable comes from the shared summary components, though, and other screens may use it and want an empty value to be visible. The blank values originate in these two builders, so this is the narrower place to correct them, and nothing outside the invoice rows is affected.

The six address rows are the same in both builders: street, house number, apartment, city, postal code and country, with the same labels in the same order. The only difference is whether the address is read from `chunk.address` or from `chunk.optionalAddress.address`. Having the rule written out twice makes it easy for the two invoice kinds to drift apart, so I move these rows into `createAddressEntries`. Each builder then adds only its own two leading rows. The function takes the individual strings rather than an address object, so it needs no assumption about the type of either address.

The rule also applies to `companyName`, `vatNumber`, `firstName`, `lastName` and `country`. The present code passes these to `Entry` without `orEmpty()`, so they are probably declared non-null, but a non-null string can still be blank. Leaving them out of the rule would keep the same fault in fewer rows. Passing a non-null `String` to a nullable parameter is fine, so these fields need no special treatment at the calls.

The order has to stay as it is. `listOfNotNull` keeps its arguments in sequence, and joining the two leading rows with the address rows by `+` puts company name and tax id, or first and last name, before the street. For a chunk where every field has text, the result is the same eight entries in the same order as today. I also do not trim anything: the blank check only decides whether a row exists, and a value such as " 12" is passed on unchanged.

One edge case is an invoice where every field is blank. The builders then return an empty list, which the present code never does. I keep the business section on screen even then, because hiding it would conceal that an invoice chunk exists and would change when the section appears, which is a separate question. `InfoSection` probably copes with an empty list by showing only its title, but that still has to be checked. In practice `country` is likely to be filled, so the case should be rare.

Several comments describe the current behaviour and would become false. The documentation of the business builder says that a null street, house number, city or postal code still gets a row, and it counts seven rows instead of eight when the apartment is missing. The private builder's documentation refers to the apartment handling as something special. Both need rewording, and the comment at the business call site and the file header should mention the rule too, since a reader may otherwise take a missing row for a defect.

A test should pin down the rule for both invoice kinds. Both builders are private, so it would probably go through the composed summary and look for the labels. For a business and a private chunk it should check a complete address with all eight labels in order, a null house number, an empty apartment number, and a city made only of spaces. In each incomplete case the label must be absent while its neighbours remain. One more check should confirm that a value with surrounding spaces is displayed unmodified.

@@ -4,7 +4,8 @@
  * flows. It shows a loading, summary or error body, and sends a page-view event. When the state
  * becomes `DetailsConfirmed`, it either navigates on or starts payment. `SummaryScreenContent`
  * lays out a scrolling column of sections built from the state's chunks and from view-model
- * properties. Two helpers turn invoice chunks into label/value rows for `InfoSection`.
+ * properties. Two helpers turn invoice chunks into label/value rows for `InfoSection`, leaving out
+ * every row that has no value to show.
  */
 package com.norravia.delivery.returns.ui.summary
 
@@ -222,7 +223,8 @@
                 is ReturnSpec.StaticInfo -> PickUpInfo()
                 is ReturnSpec.Invoice.Business -> {
                     // `LocalContext.current` is read during composition so the helper can resolve
-                    // string resources. A business invoice is always shown.
+                    // string resources. A business invoice is always shown, even when some of its
+                    // rows are left out because they have no value.
                     InfoSection(
                         title = stringResource(R.string.sd_returns_invoice_business_title),
                         entries = createBusinessEntries(it, LocalContext.current),
@@ -274,48 +276,91 @@
 }
 
 /**
- * Builds rows in a fixed order. A null street, house number, city or postal code becomes an empty
- * value, so its row still appears. A null apartment number yields a null element, which
- * `filterNotNull` drops: seven rows instead of eight.
+ * Builds rows in a fixed order: company name, tax id, then the address rows. A field that is null
+ * or blank gets no row, so a complete invoice has eight rows and an incomplete one has fewer. The
+ * remaining rows keep their order.
  */
 private fun createBusinessEntries(
     chunk: ReturnSpec.Invoice.Business,
     context: Context
 ): List<Entry> {
-    return arrayOf(
-        Entry(context.getString(R.string.sd_returns_invoice_company_name), chunk.companyName),
-        Entry(context.getString(R.string.sd_returns_invoice_tax_id), chunk.vatNumber),
-        Entry(context.getString(R.string.sd_returns_confirmation_street_title), chunk.address.streetName.orEmpty()),
-        Entry(context.getString(R.string.sd_returns_confirmation_house_number_title), chunk.address.streetNumber.orEmpty()),
-        chunk.address.apartmentNumber?.let {
-            Entry(context.getString(R.string.sd_returns_confirmation_apartment_number), it)
-        },
-        Entry(context.getString(R.string.sd_returns_confirmation_city_title), chunk.address.cityName.orEmpty()),
-        Entry(context.getString(R.string.sd_returns_confirmation_postal_code_title), chunk.address.postalCode.orEmpty()),
-        Entry(context.getString(R.string.sd_returns_confirmation_country_title), chunk.country),
-    ).filterNotNull()
-}
-
-/**
- * Same row order and apartment handling as the business rows, but with first and last name in
- * place of company and tax id. The address is read from `optionalAddress`.
+    val companyEntries = listOfNotNull(
+        createEntryOrNull(context, R.string.sd_returns_invoice_company_name, chunk.companyName),
+        createEntryOrNull(context, R.string.sd_returns_invoice_tax_id, chunk.vatNumber),
+    )
+    val addressEntries = createAddressEntries(
+        context = context,
+        streetName = chunk.address.streetName,
+        streetNumber = chunk.address.streetNumber,
+        apartmentNumber = chunk.address.apartmentNumber,
+        cityName = chunk.address.cityName,
+        postalCode = chunk.address.postalCode,
+        country = chunk.country
+    )
+    return companyEntries + addressEntries
+}
+
+/**
+ * Same row order as the business rows, but with first and last name in place of company and tax
+ * id. Null or blank fields get no row here either. The address is read from `optionalAddress`.
  */
 private fun createPrivateEntries(
     chunk: ReturnSpec.Invoice.Private,
     context: Context
 ): List<Entry> {
-    return arrayOf(
-        Entry(context.getString(R.string.sd_returns_confirmation_first_name_title), chunk.firstName),
-        Entry(context.getString(R.string.sd_returns_confirmation_last_name_title), chunk.lastName),
-        Entry(context.getString(R.string.sd_returns_confirmation_street_title), chunk.optionalAddress.address.streetName.orEmpty()),
-        Entry(context.getString(R.string.sd_returns_confirmation_house_number_title), chunk.optionalAddress.address.streetNumber.orEmpty()),
-        chunk.optionalAddress.address.apartmentNumber?.let {
-            Entry(context.getString(R.string.sd_returns_confirmation_apartment_number), it)
-        },
-        Entry(context.getString(R.string.sd_returns_confirmation_city_title), chunk.optionalAddress.address.cityName.orEmpty()),
-        Entry(context.getString(R.string.sd_returns_confirmation_postal_code_title), chunk.optionalAddress.address.postalCode.orEmpty()),
-        Entry(context.getString(R.string.sd_returns_confirmation_country_title), chunk.country),
-    ).filterNotNull()
+    val nameEntries = listOfNotNull(
+        createEntryOrNull(context, R.string.sd_returns_confirmation_first_name_title, chunk.firstName),
+        createEntryOrNull(context, R.string.sd_returns_confirmation_last_name_title, chunk.lastName),
+    )
+    val addressEntries = createAddressEntries(
+        context = context,
+        streetName = chunk.optionalAddress.address.streetName,
+        streetNumber = chunk.optionalAddress.address.streetNumber,
+        apartmentNumber = chunk.optionalAddress.address.apartmentNumber,
+        cityName = chunk.optionalAddress.address.cityName,
+        postalCode = chunk.optionalAddress.address.postalCode,
+        country = chunk.country
+    )
+    return nameEntries + addressEntries
+}
+
+/**
+ * Address rows shared by business and private invoices, in display order. It takes the single
+ * values because the two invoice kinds keep their address in different places.
+ */
+private fun createAddressEntries(
+    context: Context,
+    streetName: String?,
+    streetNumber: String?,
+    apartmentNumber: String?,
+    cityName: String?,
+    postalCode: String?,
+    country: String?
+): List<Entry> {
+    return listOfNotNull(
+        createEntryOrNull(context, R.string.sd_returns_confirmation_street_title, streetName),
+        createEntryOrNull(context, R.string.sd_returns_confirmation_house_number_title, streetNumber),
+        createEntryOrNull(context, R.string.sd_returns_confirmation_apartment_number, apartmentNumber),
+        createEntryOrNull(context, R.string.sd_returns_confirmation_city_title, cityName),
+        createEntryOrNull(context, R.string.sd_returns_confirmation_postal_code_title, postalCode),
+        createEntryOrNull(context, R.string.sd_returns_confirmation_country_title, country),
+    )
+}
+
+/**
+ * Returns null when `value` is null, empty or only whitespace, so that the caller can leave the row
+ * out instead of showing a label with nothing next to it. Any other value is used unchanged,
+ * without trimming.
+ */
+private fun createEntryOrNull(
+    context: Context,
+    labelRes: Int,
+    value: String?
+): Entry? {
+    if (value.isNullOrBlank()) {
+        return null
+    }
+    return Entry(context.getString(labelRes), value)
 }
 
 @PreviewLightDark
